The login data object keeps is_pay, is_wechat, is_alipay and is_official exactly as text. Every screen that needs one of these answers has to decide on its own which strings mean "yes". Two readers can easily disagree about values like " 1" or "true". The login response should offer one shared yes/no reading of these flags, without changing the stored values or the object's serialized form.

Today LoginDataBean is a plain holder. Every flag field is a String with a getter and setter that pass it through untouched. The header comment says outright that the class does no parsing and leaves the meaning of flag values to whoever reads them. The login flow reads the token and the yunxin pair from the data object and hands the whole object to UserUtil.saveUser. So the flags travel onward as raw text, and each consumer probably does its own comparison. That is the weakness. The question "is payment set up" has no single answer. A reader that checks "1".equals(...) treats " 1" or "true" as no, and another reader written differently might say yes for the same response.

The obvious fix would be boolean getters straight on LoginDataBean. I am holding back from that because the class implements Serializable without a fixed serialVersionUID. Java derives the default serial identity from the class's fields and its non-private methods and constructors. New public methods on the bean would shift it, and any copy written earlier would stop reading back. Instead I put the interpretation in a small static nested class, Flags, inside LoginDataBean. Its methods take the bean and go through the public getters only, so the compiler needs no synthetic accessors on the bean. A nested class does not take part in the outer class's serial identity. The fields, getters and setters stay exactly as they are, so Gson-style field mapping and every existing caller behave the same.

The rule for "set" is deliberately narrow. The value is trimmed, and then "1" or "true" in any case counts as set. Null, empty text, "0" and anything else count as not set. I cover is_pay, is_wechat, is_alipay and is_official only. is_open is documented as the shop open state and may carry more than two states. confirm and no are not clearly yes/no values either. Forcing those into a boolean would invent meaning the response does not promise, so they stay raw.

Some examples. With is_pay "1", getIs_pay still returns "1" and Flags.isPay returns true. With " 1" the getter still returns " 1" unchanged, while isPay returns true where a bare "1".equals check would have said no. With is_wechat null or "0", Flags.isWechat returns false. Passing a null data object throws a NullPointerException, just as calling its getters directly would. The header comment and the is_pay field comment both claim the class never converts anything, and both need rewording so they point at the shared reading.

A test should pin the truth table for the private rule through one public method: "1", " 1 ", "TRUE" and "true" give true, while null, "", "0", "2" and "yes" give false. It should also check that the getters still return the original text after the helpers are called. A serialization round trip of a populated LoginDataBean would confirm that the serialized form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Login response. On top of the common ResultBean fields, its data object carries the account
  * flags, the session token, the yunxin credentials and the shop open state. Every value is held as
- * a raw String, and this class does no parsing, so any meaning of flag values is left to the code
- * that reads them.
+ * a raw String. The yes/no flags (pay, wechat, alipay, official) can be read through
+ * LoginDataBean.Flags so every reader agrees on them; the shop open state and the other values
+ * are still left to the code that reads them.
  */
 package com.taldeno.businessesin.pm.account.bean;
 
@@ -29,7 +30,8 @@
     public static class LoginDataBean implements Serializable {
 
         /**
-         * Kept as text exactly as received. This class never converts it to a boolean.
+         * Kept as text exactly as received. Flags.isPay reads it as a boolean without changing the
+         * stored text.
          */
         private String is_pay;
         private String is_wechat;
@@ -116,5 +118,43 @@
         public void setIs_open(String is_open) {
             this.is_open = is_open;
         }
+
+        /**
+         * Reads the yes/no flags of a LoginDataBean in one place. Kept outside the bean's own
+         * members so the bean's serialized form stays as it is.
+         */
+        public static final class Flags {
+
+            private Flags() {
+            }
+
+            public static boolean isPay(LoginDataBean data) {
+                return isSet(data.getIs_pay());
+            }
+
+            public static boolean isWechat(LoginDataBean data) {
+                return isSet(data.getIs_wechat());
+            }
+
+            public static boolean isAlipay(LoginDataBean data) {
+                return isSet(data.getIs_alipay());
+            }
+
+            public static boolean isOfficial(LoginDataBean data) {
+                return isSet(data.getIs_official());
+            }
+
+            /**
+             * "1" and "true" (any case, surrounding spaces ignored) count as set; anything else,
+             * including null or an empty value, counts as not set.
+             */
+            private static boolean isSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+        }
     }
 }
